The "load more" footer under the doctor list misbehaves. It stays on screen after a page has arrived. It stays there when a request fails. It shows below a short first page that has nothing more to load. It should appear only while another page is actually being fetched, so users are not told more doctors are coming when none are.

Right now the footer's inner view is looked up once in getFooterView and then left in whatever state the inflated layout gives it, which is probably visible. Apart from that first state, only onLastItemVisible touches it. That listener shows it before asking for the next page, and hides it only when the user reaches the bottom again after isEnd has been set. Neither onSuccess nor onFailure of the request does anything with it. The footer's state therefore lags one scroll behind the real paging state.

Take a first load that returns 7 rows with a page size of 10. The success handler sets isEnd, but the footer still hangs under the seventh doctor and looks like a load in progress until the user scrolls down far enough to trigger the listener. Or say the user scrolls to the bottom, pageIndex goes from 1 to 2, and that request fails. onFailure steps pageIndex back to 1, but the footer the listener just showed stays up indefinitely, even though nothing is loading.

I want the footer visible exactly while a load-more request is in flight. It should start hidden in getFooterView. onLastItemVisible keeps its role of showing it right before it calls getDatas. Both onSuccess and onFailure hide it again once the response is handled. With that, the 7-row first page shows no footer at all. The failed page 2 leaves the list clean, and the next scroll to the bottom shows the footer again while page 2 is re-requested. A full 10-row page also drops the footer once its rows are appended, and the footer returns the moment the next request starts.

I considered hiding it only when isEnd becomes true, which is what the field comment hints at. But that would leave the footer lingering between pages whenever a page comes back full, and it does nothing for the failure case. Hiding it on every completed response is simpler and covers both. onLastItemVisible's own isEnd branch, which hides the footer, becomes redundant but stays harmless, so I leave it alone. I put the hide calls in onSuccess and onFailure rather than in startSuccess, because it is not certain that startSuccess runs for failed responses. A pull-to-refresh or filter change at page 0 also passes through these handlers, and hiding the footer there is correct too.

A test should pin down four things. The footer is gone right after the first page arrives, whatever its size. It becomes visible when the last item is reached and another page is requested. It disappears again after that request succeeds or fails. After a failure, the next scroll to the bottom shows it again for the retried page. The getFooterView comment should also say that the footer starts hidden.

@@ -274,6 +274,11 @@
                         if (array.length() < Config.PAGE_SIZE) {
                             isEnd = true;
                         }
+
+                        // The footer stands for a page on its way; once this response is shown it
+                        // goes away, and onLastItemVisible brings it back only when it really asks
+                        // for another page.
+                        footer.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -295,19 +300,25 @@
                         if (pageIndex != 0) {
                             pageIndex--;
                         }
+                        // A failed request leaves nothing loading, so the footer must not keep
+                        // suggesting that more rows are coming.
+                        footer.setVisibility(View.GONE);
                     }
                 }, showError);
     }
 
     /**
      * Inflates the list footer and keeps its inner view in footer so onLastItemVisible can show or
-     * hide it.
+     * hide it; the footer starts hidden because no page is being loaded yet.
      */
     private View getFooterView() {
         View footView = getLayoutInflater().inflate(
                 R.layout.list_more_footer, null);
 
         footer = ButterKnife.findById(footView, R.id.footer_view);
+        // Nothing is loading more yet, so the footer stays out of sight until the first
+        // load-more request shows it.
+        footer.setVisibility(View.GONE);
         return footView;
     }
 
